The install result codes and the feature values we exchange between apps are all bare integers, and both sets use 1, 0 and -1 with different meanings. Nothing stops one being passed where the other is expected, and the rules for reading them live only in comments, so each app has to restate them. Give every closed group here (feature keys, feature values, install results, paths) a distinct type that tooling can check. Also offer shared answers to whether an install failed, whether it has ended, and whether a feature is on given the receiver's default. Existing names and values must stay the same.

The constants here form a contract between two apps, and part of that contract is held only in prose. The install comment says that 1 marks the start, 0 is success and a value below zero means failure. The feature comment says that 1 turns a feature on, -1 turns it off and 0 leaves the default. Neither rule exists as something a caller can use, so any code that receives one of these integers has to write the comparison itself.

The overlap makes this worse. INSTALLING_START and VALUE_ENABLE_FEATURE are both 1, SUCCESS and VALUE_DEFAULT_FEATURE are both 0, and FAIL_HAS_INSTALLED and VALUE_DISABLE_FEATURE are both -1. A method that takes an int accepts either set without complaint, and a mix-up yields a plausible value, not an obvious error. The cause is simply that the declared type of every one of them is int, which says nothing about the group a number belongs to.

Renumbering one set would remove the overlap, but it is out of the question. These values cross a process boundary, and the other side may be an app built at another time. Java enums have a similar drawback: they would need a conversion at each end, and the int constants would have to remain for existing callers anyway. I want something that adds meaning to the present constants and leaves what travels between the apps alone.

The class already imports Keep from androidx.annotation, and the same library offers IntDef and StringDef for exactly this purpose. An annotation listing the allowed constants can be put on a parameter, a field or a return value, and lint can then check what is passed. I give them source retention, because only tooling needs them and nothing at run time should depend on them. The compiler still sees plain int and String, so a caller that ignores the annotations keeps compiling.

Four groups are closed enough to deserve such a type: the per-feature keys, the install results, the tri-state feature values and the paths. The other extra keys are a loose collection of names for different payloads, and a type covering all of them would tell a reader very little. For the feature keys I take the five that run from wallpaper to callShow, since each switches a single feature. EXTRA_K_ROLE_STATE comes right after them, but its name speaks of a role, so I leave it out.

Annotations help the person writing a call, but they do not interpret a number that arrives at run time. For that I add three small static methods beside the constants. Two read an install result, and the third reads a feature value. They hold no state and touch no platform class, so both apps can use them wherever they already use the constants.

For failure I follow the documented rule literally: anything below SUCCESS is a failure. I could test membership in the list of known codes instead, but that would serve a receiver badly when the sender is newer. Take a result of -11, which is below FAIL_CTA_NOT_PASS at -10. A membership test would say that it is not a known failure, and a careless caller would carry on. With the comparison, -11 counts as a failure, as does -1, while 0 and 1 do not.

FAIL_HAS_INSTALLED deserves a thought, because its comment says the main app is already installed, and some callers may be content with that. The name and the sign both place it among the failures, so the shared answer must say so too. A caller that wants to treat it kindly can compare with that constant first. Making an exception inside the shared method would contradict the rule in the comment.

Whether an install has ended is a separate question, because 1 is neither success nor failure. A caller that only asks whether the result is a failure gets false for both 0 and 1, and could take the start for the finish. So the second method returns true for 0 and for anything negative. For INSTALLING_START it returns false, and an unknown positive value such as 2 also counts as not ended, which seems the safer reading: positive territory has only been used for progress so far.

The feature value needs one more input, because 0 means that the receiver's own default applies and only the receiver knows that default. With a default of true, a value of 1 gives true, -1 gives false and 0 gives true; with a default of false, the 0 case flips to false and the other two hold. A number outside the three, say 5, falls back to the default as well. Today a hand-written test such as a comparison with VALUE_ENABLE_FEATURE would quietly turn 0 into off, which is wrong whenever the default is on.

The comments have to keep pace. The opening comment should mention the annotations and the reason for them, and the install comment should point to the two methods that now carry its rule. Each annotation sits directly after the constants it lists, so that whoever adds a constant has the list in view. That remains a manual step: a new code left out of its list would still work at run time, but lint would probably object to its use.

A test should pin the boundaries: -1, 0 and 1 for both install methods, plus -11 to fix the treatment of an unknown failure. For the feature method it should run 1, -1, 0 and one stray value against both defaults. It is also worth asserting the literal integers of the constants, since the other app depends on them. Whether existing receivers should move to the new methods still has to be checked case by case, and nothing forces them to.

@@ -2,10 +2,17 @@
  * Shared names and values for data exchanged between apps: extra keys for requests, responses,
  * feature toggles, role sources and install requests, integer install result codes, and three
  * feature values. The string keys and paths only match if both sides use the same text.
+ * Each closed group has an annotation of its own, so that lint can tell the groups apart: install
+ * results and feature values both use 1, 0 and -1.
  */
 package com.platform.spacesdk.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class IPCKey {
@@ -37,6 +44,15 @@
     public static final String EXTRA_K_PENDANT = "pendant";
     public static final String EXTRA_K_CALLSHOW = "callShow";
 
+    /**
+     * One of the per-feature keys above; the value stored under it is a FeatureValue.
+     */
+    @StringDef({EXTRA_K_WALLPAPER, EXTRA_K_DESKTOP_WALLPAPER, EXTRA_K_LOCK_WALLPAPER,
+            EXTRA_K_PENDANT, EXTRA_K_CALLSHOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FeatureKey {
+    }
+
     public static final String EXTRA_K_ROLE_STATE = "roleState";
 
     /**
@@ -64,7 +80,7 @@
 
     /**
      * Install results: 1 marks the start, 0 is success and every failure is negative, so a value
-     * below zero means failure.
+     * below zero means failure. See isInstallFailure and isInstallFinished.
      */
     public static final int SUCCESS = 0;// 安装成功
     public static final int FAIL_HAS_INSTALLED = -1;// 已安装主体
@@ -80,12 +96,32 @@
     public static final int FAIL_NEED_NANUAL_INSTALL = -9;
     public static final int FAIL_CTA_NOT_PASS = -10;
     public static final int INSTALLING_START = 1;// 安装开始
+
+    /**
+     * One of the install result codes above.
+     */
+    @IntDef({SUCCESS, FAIL_HAS_INSTALLED, FAIL_PATH_IS_NULL, FAIL_INVALID_APK,
+            FAIL_NOT_ENOUGH_SPACE, FAIL_DEFAULT, FAIL_SIGNATURE_NOT_MATCHED,
+            FAIL_VERSION_NOT_MATCHED, FAIL_NEED_NANUAL_INSTALL, FAIL_CTA_NOT_PASS,
+            INSTALLING_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InstallResult {
+    }
+
     /**
      * Tri-state feature value: 1 turns a feature on, -1 turns it off and 0 leaves the default.
      */
     public static final int VALUE_ENABLE_FEATURE = 1;
     public static final int VALUE_DISABLE_FEATURE = -1;
     public static final int VALUE_DEFAULT_FEATURE = 0;
+
+    /**
+     * One of the three feature values above. See isFeatureOn.
+     */
+    @IntDef({VALUE_ENABLE_FEATURE, VALUE_DISABLE_FEATURE, VALUE_DEFAULT_FEATURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FeatureValue {
+    }
 
     //功能项设置
     public static final String FUNCTION_OPTIONS = "/out/funcOptions";
@@ -103,4 +139,39 @@
     public static final String CHARGE_BACK = "/out/chargeBack";
     //更换主题形象
     public static final String CHANGE_ROLE = "/out/changeRole";
+
+    /**
+     * One of the paths above.
+     */
+    @StringDef({FUNCTION_OPTIONS, ROLE_RES, APP_INFO, BUY_PAGE, CHECK_USER, CHARGE, CHARGE_BACK,
+            CHANGE_ROLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutPath {
+    }
+
+    /**
+     * Whether an install result is a failure. A negative code without a constant here counts too,
+     * so that a failure added by a newer sender is not overlooked.
+     */
+    public static boolean isInstallFailure(@InstallResult int result) {
+        return result < SUCCESS;
+    }
+
+    /**
+     * Whether an install has ended, in success or in failure.
+     */
+    public static boolean isInstallFinished(@InstallResult int result) {
+        return result <= SUCCESS;
+    }
+
+    /**
+     * Whether a feature is on, given the value received for it and the receiver's own default.
+     * Any value other than enable and disable leaves the default.
+     */
+    public static boolean isFeatureOn(@FeatureValue int value, boolean defaultOn) {
+        if (value == VALUE_ENABLE_FEATURE) {
+            return true;
+        }
+        return value != VALUE_DISABLE_FEATURE && defaultOn;
+    }
 }
